The screening dialog lets a screen drop the 30 choice, but nothing else. A screen whose data only supports the last 10 entries still has to offer 20, so the user can pick a range that means nothing there. Let a screen state the largest choice it wants offered before the dialog opens, and hide every choice above it. The 10 choice must always remain, so the dialog never opens empty. Screens that set no such limit, including those that already hide 30, must look and behave as they do today.

Today the dialog has exactly one way to narrow what it offers: `hideThirty`, an int where 0 shows the 30 button and anything else hides it. `initView` reads that flag, sets the visibility of `btnThirty`, and never touches the visibility of `btnTen` or `btnTwenty`. So a screen can offer 10, 20 and 30, or 10 and 20, and there is no third possibility. A screen that only wants 10 has no way to say so.

The need for narrower ranges is already half admitted by the existing flag. I know that `MatchAnalysisFragment` passes 0 to `setHideThirty` in some places and 1 in another, so the range on offer already differs between kinds of data. `PkDetailFragment` only sets the selected value and relies on the default. Whatever I add has to leave both of those usages alone, which means the default must be no limit and `setHideThirty` must keep its meaning.

The obvious imitation would be a second flag, a `hideTwenty` beside `hideThirty`. I don't like it, because two independent flags allow a dialog with 10 and 30 but no 20, which makes little sense for a range picker, and a caller would have to set both to get down to 10. The choices are ordered numbers, so an upper limit expresses the intent directly: one value, `maxValue`, and every choice above it disappears.

I start `maxValue` at `Integer.MAX_VALUE` in the constructor, next to the existing default for `hideThirty`. The other option is to treat 0 as no limit, in the manner of `hideThirty`, but that is a trap here: a caller that computes its limit and arrives at 0 would suddenly get all three buttons. With the large default the rule is a plain `value <= maxValue`, without a special number that turns it off.

A low limit then needs one decision. A limit of 5, 0 or a negative number would exclude every choice, and the user would face a dialog with nothing to tap. I therefore let 10 through unconditionally in `isOffered`, before either the flag or the limit is consulted. A limit between two choices works without rounding: 25 offers 10 and 20 and drops 30. The limit applies to the choices, not to the amount of data, so a screen with 14 entries that still wants 20 available should pass 20. The setter's comment says it is the largest choice to offer for that reason.

The two ways of hiding 30 have to combine sensibly. `isOffered` refuses 30 if `hideThirty` is not 0, and otherwise lets the limit decide, so either one is enough to hide it. That means `setHideThirty(0)` together with a limit of 20 still hides 30. The comment on the field currently says that 0 shows the button, which is no longer the whole truth once a limit exists, so it has to be reworded.

For the view itself, I would rather not bolt another branch onto `initView` and leave the highlight in its own switch. Visibility and highlight are both per-choice questions, and the switch repeats the same `setBackgroundColor` call for three buttons. One private method, `setUpChoice`, takes a button and its value, hides the button if the choice is not offered, and otherwise shows it and colours it when the value equals `selectedValue`. `initView` becomes three calls. This does set `btnTen` and `btnTwenty` to visible explicitly; they are probably visible in the layout already, since the present lines never show them, but that is worth a glance at `dialog_screening`.

Take `hideThirty` at 1 and `selectedValue` at 20, with no limit. The present lines set `btnThirty` to `GONE` and colour `btnTwenty`. Under the new lines `isOffered(30)` is false because of the flag, 20 passes the default limit and matches the selected value, so the result is the same: 10 plain, 20 highlighted, 30 gone. With `hideThirty` at 0 and `selectedValue` at 0, both versions show 30 and colour nothing.

Now take a screen that wants only 10 and has `selectedValue` at 10. The closest it can get at present is `hideThirty` at 1, which still leaves 20 beside the highlighted 10. With `maxValue` at 10, both 20 and 30 are `GONE` and 10 is highlighted. If that screen passes 20 as the selected value instead, 20 is hidden and 10 stays plain. I don't move the highlight to 10, because that would claim a selection the caller never made. The same applies today to a selected 30 whose button is hidden: the colour lands on a button nobody can see, and skipping it looks no different.

Timing is the remaining constraint. `initView` reads its settings once, so the new setter only works if it is called before the view is built, exactly like `setHideThirty` and `setSelectedValue`. I state that in the comment at the top and again on the setter. Applying a limit to an open dialog would be a different feature, and would also need the original button backgrounds for removing a highlight.

A test should pin down the visibility of all three buttons for no limit, 30, 25, 20, 10 and 0, with 0 leaving only 10. It should repeat no limit with `hideThirty` at 1 to protect the existing callers, and combine `hideThirty` at 0 with a limit of 20 to show that 30 stays hidden. A last case should confirm that a selected 20 is highlighted when offered, and that 10 stays plain when 20 is not.

@@ -1,7 +1,8 @@
 /*
- * Offers three choices, 10, 20 and 30, highlights the one passed to setSelectedValue, and reports
- * the tapped one through the inherited callback before closing. setHideThirty and setSelectedValue
- * must be called before the view is built, since initView reads them once.
+ * Offers up to three choices, 10, 20 and 30, highlights the one passed to setSelectedValue, and reports
+ * the tapped one through the inherited callback before closing. setMaxValue and setHideThirty narrow
+ * the choices, but 10 is always offered. These two and setSelectedValue must be called before the
+ * view is built, since initView reads them once.
  */
 package com.jaldavex.android.ui.dialog;
 
@@ -26,9 +27,14 @@
     private int selectedValue;
 
     /**
-     * 0 shows the 30 button; any other value hides it.
+     * Any value but 0 hides the 30 button; with 0, maxValue alone decides.
      */
     private int hideThirty;
+
+    /**
+     * Choices above this value are hidden, except 10, which always stays.
+     */
+    private int maxValue;
 
     public static ScreeningDialogFragment newInstance() {
         ScreeningDialogFragment fragment = new ScreeningDialogFragment();
@@ -36,8 +42,9 @@
     }
 
     public ScreeningDialogFragment() {
-        // Starts with the 30 button shown.
+        // Starts with all three choices offered.
         hideThirty = 0;
+        maxValue = Integer.MAX_VALUE;
     }
 
     @Override
@@ -47,27 +54,9 @@
 
     @Override
     protected void initView(View view) {
-        if (hideThirty == 0) {
-            btnThirty.setVisibility(View.VISIBLE);
-        } else {
-            btnThirty.setVisibility(View.GONE);
-        }
-
-        // Only 10, 20 or 30 highlights a button; any other value, including the default 0, leaves
-        // all three plain.
-        switch (selectedValue) {
-            case 10:
-                btnTen.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.screen_dialog_checked));
-                break;
-            case 20:
-                btnTwenty.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.screen_dialog_checked));
-                break;
-            case 30:
-                btnThirty.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.screen_dialog_checked));
-                break;
-            default:
-                break;
-        }
+        setUpChoice(btnTen, 10);
+        setUpChoice(btnTwenty, 20);
+        setUpChoice(btnThirty, 30);
     }
 
 
@@ -95,6 +84,31 @@
         }
     }
 
+    private void setUpChoice(TextView button, int value) {
+        if (!isOffered(value)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
+        // Only an exact match is highlighted; any other selected value, including the default 0,
+        // leaves the button plain.
+        if (value == selectedValue) {
+            button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.screen_dialog_checked));
+        }
+    }
+
+    private boolean isOffered(int value) {
+        // 10 ignores every limit, so the dialog never opens without a choice.
+        if (value == 10) {
+            return true;
+        }
+        if (value == 30 && hideThirty != 0) {
+            return false;
+        }
+        return value <= maxValue;
+    }
+
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
     }
@@ -102,4 +116,12 @@
     public void setHideThirty(int hideThirty) {
         this.hideThirty = hideThirty;
     }
+
+    /**
+     * Sets the largest choice to offer; 20 leaves 10 and 20, anything below 20 leaves only 10.
+     * Call it before the dialog is shown.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
 }
